The video view always scales each frame to fill the surface and crops whatever overflows, so parts of the picture are cut off whenever the aspect ratios differ. Callers need a way to show the whole frame with black bars instead, while filling stays the default.

Today draw computes two ratios, sw = w / bw and sh = h / bh, and always takes the larger one as sm. The bitmap is then scaled by sm and translated by -tx, -ty, where tx and ty are half the overflow. Taking the larger ratio guarantees the surface is covered, but the dimension that overshoots is cropped. Nothing in the view lets a caller choose otherwise, so any content whose edges matter is simply lost.

The smallest way to support letterboxing is to choose the smaller ratio instead of the larger one. The rest of the arithmetic already handles it: tx = (bw * sm - w) / 2 becomes negative when the scaled bitmap is narrower than the surface, so translate(-tx, -ty) shifts it right and centres it. The canvas is already cleared with drawRGB to black before the bitmap is drawn, so the uncovered margins come out as black bars at no extra cost. I could instead compute a destination rectangle and use the drawBitmap overload with src and dst rects, but that would replace working code for the same result. A boolean toggle, public setCropToFill and isCropToFill, defaulting to true, keeps every existing caller's output unchanged.

Take a 1280x720 surface and a 640x480 bitmap, so sw is 2 and sh is 1.5. In crop mode sm stays 2, the bitmap becomes 1280x960, tx is 0 and ty is 120, and 120 px are cropped at the top and at the bottom, as the existing comment says. In fit mode sm is 1.5, the bitmap becomes 960x720, tx is -160 and ty is 0, so the whole frame shows with 160 px black bars on the left and on the right. When the aspect ratios match, sw equals sh and both modes give the same picture.

The setter will usually be called from the UI thread while DrawThread is inside draw, so the field has to be volatile, just like mRunning. A flip takes effect on the next frame, which is fine. The file's header comment describes only fill-and-crop, so it needs to mention the alternative. A test should pin down sm, tx and ty for the example above in both modes, plus the default staying crop-to-fill.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that draws the shared Player's current frame. When the surface is created, a
  * DrawThread calls draw repeatedly. Each call waits for the player's frame interval, then clears
- * the canvas to black, scales the frame to fill the surface and centre-crop it, and can add a
+ * the canvas to black, scales the frame to fill the surface and centre-crop it (or, if cropping
+ * is turned off, to fit inside the surface with black bars), and can add a
  * debug overlay. A Timer reads the player's health every 5 seconds and is cancelled when the view
  * is detached.
  */
@@ -44,6 +45,19 @@
 	private int mHeight;
 	private DrawThread mDrawThread = null;
 	private SurfaceHolder mSurfaceHolder = null;
+	/**
+	 * True (the default) fills the surface and crops the overflow; false fits the whole frame
+	 * inside the surface and leaves black bars. Volatile because draw reads it on the DrawThread.
+	 */
+	private volatile boolean mCropToFill = true;
+
+	public void setCropToFill(boolean cropToFill) {
+		mCropToFill = cropToFill;
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
 
 	public View(Context context) {
 		super(context);
@@ -159,10 +173,13 @@
 						final float bw = bmp.getWidth();
 						final float bh = bmp.getHeight();
 
-						// Scale to fill the surface and center the overflow
+						// Scale to fill the surface and center the overflow, or, when not
+						// cropping, scale to fit inside it and center it between black bars
 						final float sw = w / bw;
 						final float sh = h / bh;
-						float sm = sw > sh ? sw : sh ;
+						float sm = mCropToFill ? (sw > sh ? sw : sh) : (sw < sh ? sw : sh);
+						// In fit mode the example below gives sm 1.5, a 960x720 bitmap, tx -160
+						// and ty 0, leaving 160 px black bars on the left and on the right.
 						// Example: a 1280x720 surface and a 640x480 bitmap give sw 2 and sh 1.5,
 						// so sm is 2; the bitmap becomes 1280x960, tx is 0 and ty is 120, which
 						// crops 120 px from the top and from the bottom.
